When the view model sends two messages close together, for example two errors from quick successive save attempts, both start their own way back to the first page. Each one that gets interrupted simply starts over, and each one that arrives writes its text into the form. An older message that finishes last overwrites the newer one, so the form can end up showing an outdated error. Only the most recent message should be shown, and an older one still on its way back should give up quietly instead of competing with the newer one.

Right now every value collected from `viewModel.updateFlow` goes straight into `showMessage`. That method calls `dismissable.selectTab(0)` and attaches a completion handler to the job it returns. If the job ends with a cause while `dismissable.scope` is still active, the handler calls `showMessage` again with the same message. Otherwise it sets `viewModel.formState` to a new `AddDebtState` built from the message. Nothing ties one call to another. Each message runs its own navigation loop and will eventually write its own text into the form.

That is fine for a single message. Two messages close together cause trouble. Say "A" arrives and its `selectTab(0)` is still running when "B" arrives. B's `selectTab(0)` is a page selection of its own. As the class comment says, such a selection interrupts the one in flight, so A's handler probably sees a non-null cause and retries. A's retry can then interrupt B in the same way. The two can bounce for a while, and whichever finishes last decides what `formState` shows. If that is A, the form shows the older error even though B is the current one. Nothing in the present lines prevents this.

What I want is a simple rule: the newest message wins. Each incoming message gets an increasing number, and an `AtomicInteger` field holds the number of the latest one. The collector does `latestMessage.incrementAndGet()` and passes the result to `showMessage` along with the message. `showMessage` checks whether its number is still the latest before it starts a selection. Its completion handler checks again before doing anything else, so it neither retries nor writes. An older message that lost the race returns `Unit` and stops. The newer one goes on exactly as a single message does today.

I considered other approaches. I could keep the `Job` from `selectTab(0)` and cancel it when a new message comes in. But a cancelled job still runs its handler with a cause, and in an active scope that handler would retry, so the old message would come back. Cancelling also depends on details of `Dismissable` that I would rather not rely on. I could also queue messages and show them one after another, but then the user watches stale errors flash by before the real one. A number check is local, has no effect on the single-message path, and needs no changes elsewhere.

I use an `AtomicInteger` rather than a plain `int` because the completion handler may run on whatever thread completes the job, while the collector runs on the coroutine that `repeatOnLifecycle` drives. The counter lives on the instance, and `e` builds a fresh `LifecycleStateEffect` for each run, so a new start begins at zero. That is correct because nothing from an earlier instance reads it. The constructor and the public fields stay as they are. `DebtScreen`, which builds the effect with a null completion, still compiles and behaves the same.

Some edge cases. If A's selection completes normally before B arrives, A writes its text and B later overwrites it, which is the right order and the same as today. If A completes normally just after B arrived, its handler sees that its number is no longer the latest and drops out, so only B is written. If the scope is no longer active, the rule is unchanged for the newest message: it still falls through to setting `formState`. An older message just stops a little earlier. The `(String) message` cast is not affected.

Two examples. A single message "Amount missing" gets number 1, which stays the latest, so it behaves exactly as now: back to page 0, then `AddDebtState("Amount missing", false)`. For "A" followed quickly by "B", the current code can finish with `formState` holding A. With the new code, A carries 1 and B carries 2. A's handler sees 1 ≠ 2 and returns, and the form ends with `AddDebtState("B", false)`.

Besides the new import and field, the class comment and the comment on `showMessage` need to mention that a newer message takes over. A test should emit two messages, keep the first selection job pending until the second has been sent, then complete both in either order. It should check that `formState` ends up holding the second message and that the first is never written after it. A second test should check that one message alone is still retried after an interruption and then shown.

@@ -17,16 +17,22 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * While the wizard is started, takes the messages that DebtEntryViewModel sends (updateFlow, e.g.
  * ShowErrorAction's): goes back to the first page and, once there, shows the message as the form's
  * error. A page selection that interrupts the way back (the save's own, to page 7) is overridden.
+ * Only the newest message is shown: one still on its way back when a newer one arrives is dropped,
+ * so an outdated error never overwrites the current one.
  */
 public final class LifecycleStateEffect extends h4.i_2 implements Function2<Object, Object, Object> {
     public final LifecycleOwner owner;
     public final DebtEntryViewModel viewModel;
     public final Dismissable dismissable;
     private boolean started;
+    /** Number of the newest message; an older message still on its way back to the first page is dropped. */
+    private final AtomicInteger latestMessage = new AtomicInteger();
 
     public LifecycleStateEffect(LifecycleOwner owner, DebtEntryViewModel viewModel, Dismissable dismissable, f4.d_2 completion) {
         super(2, completion);
@@ -46,7 +52,7 @@
         if (!started) {
             started = true;
             FlowCollector<Object> onMessage = (message, continuation) -> {
-                showMessage(message);
+                showMessage(message, latestMessage.incrementAndGet());
                 return Unit.INSTANCE;
             };
             Object done = RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED,
@@ -58,11 +64,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Goes to the first page, again when another page's selection interrupts it, then shows the message. */
-    private void showMessage(Object message) {
+    /**
+     * Goes to the first page, again when another page's selection interrupts it, then shows the message;
+     * gives up as soon as a newer message has arrived, which takes over the way back.
+     */
+    private void showMessage(Object message, int id) {
+        if (id != latestMessage.get()) {
+            return;
+        }
         dismissable.selectTab(0).invokeOnCompletion(cause -> {
+            if (id != latestMessage.get()) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (cause != null && CoroutineScopeKt.isActive(dismissable.scope)) {
-                showMessage(message);
+                showMessage(message, id);
             } else {
                 viewModel.formState.setValue(new AddDebtState((String) message, false));
             }
